`toCurl` decides by hand, at every line it prints, whether a backslash and line break should follow. It then trims the finished text to undo the cases where that guess was wrong. The rule for joining lines is therefore repeated across the function, and adding or reordering a part of the command risks a dangling backslash. Make the function simpler to follow, with the joining rule stated once and no clean-up of the result at the end. The returned command must stay exactly the same for every request, with or without headers and body, including masked header values.

`toCurl` builds the command in one `StringBuilder`, and each part is responsible for what comes after it. The method line and the URL line each carry a hard-coded backslash in their text and are followed by a separate append of `System.lineSeparator()`. The header loop appends the same pair again, guarded by `i < headers.size - 1`. So one rule, that a command line continues with a space, a backslash and a line break, is spelled out three times in two different shapes.

The root of the awkwardness is that the URL line claims a continuation before the code knows whether anything follows. When it is wrong, the final `trimEnd().removeSuffix(" \\")` repairs it. That same `trimEnd` also takes away the line separator written after the `-d` text, which serves no purpose since nothing ever follows the body. A reader has to hold the whole function in mind to see why the last expression is there at all.

The natural cure is to treat the command as a list of pieces and put the continuation between them. A joiner writes its separator only between two elements, so the last one never gets a trailing backslash and there is nothing to undo. I keep the separator in a private `lineContinuation`, and both the headers and the top-level pieces are joined with it. The index check in the loop disappears for the same reason.

One detail decides the shape. Today the last header gets neither backslash nor line break, and the body text is appended straight after it, so `-d` sits on the same line as the last header. The shell is content with that, since the two leading spaces separate the options. It would be tempting to put headers and body into one flat list and join everything, but that would move `-d` onto its own line and change the returned text. This is a clean-up, so I concatenate the header text and the body text into `options` and join that as a single piece, with a comment saying so.

Take a POST to a URL I will call U, with headers `Accept: text/plain` and `X-Id: 7` and the body `hi`, assuming `formatJson` hands plain text back unchanged. The present code gives `curl -X POST \`, then `  "U" \`, then `  -H "Accept: text/plain" \`, then `  -H "X-Id: 7"  -d 'hi'`, with the final separator trimmed. In the new code `headerOptions` yields the two `-H` entries with one continuation between them, `bodyOption` yields `  -d 'hi'`, and joining the three pieces produces the same four lines.

Now take a GET to U with no headers and no body. At present the builder ends in `  "U" \` plus a separator; `trimEnd` removes the separator and `removeSuffix` the backslash, leaving `  "U"` as the last line. In the new code `options` is the empty string, the filter drops it, and only the method and URL pieces are joined. Without that filter the join would leave a continuation after the URL, so it is the one condition that has to stay. With a body but no headers, `options` is just the `-d` text and lands on its own line, as it does now.

Splitting the function gives the header and body parts names, `headerOptions` and `bodyOption`. The header one can walk `Headers` directly, because in the Kotlin versions of OkHttp it is iterable as name and value pairs, in index order and with repeated names kept. The version in use is probably one of those, given that `request.method` and `headers.size` are read as properties. The masking decision stays where it is, inside the per-header block, and still feeds `finalValue` into the same `-H` text.

For the body I leave the null check and the `try` as they stand and return the `-d` text from inside. If writing the body throws an exception, the catch swallows it and the function falls through to an empty string, so the headers and URL still come out. That matches today, where the `-d` text is appended only after the body has been read. The two helpers need `Headers` and `RequestBody` imported, and `toCurl` keeps its signature.

A test should pin the exact text for the four combinations of headers and body, because those are what the old trimming and the new joining handle differently inside. It should also cover a body whose `writeTo` throws, once with headers and once without, the latter ending at the URL with no backslash. One case with an `Authorization` header would confirm that its value still goes through `maskHalfString`. Expected strings should use `System.lineSeparator()`, not a fixed newline, so they hold on every platform.

@@ -1,26 +1,35 @@
 package com.gizwits.smart.sdk.core.network.util
 
 import com.gizwits.smart.sdk.extend.maskHalfString
+import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONObject
 
 object CurlLogger {
 
+    // Ends one line of the command and carries it on to the next.
+    private val lineContinuation = " \\" + System.lineSeparator()
+
     fun toCurl(request: Request): String {
 
-        val builder = StringBuilder()
+        // The body option follows the last header on the same line.
+        val options = headerOptions(request.headers) + bodyOption(request.body)
 
-        builder.append("curl -X ${request.method} \\")
-        builder.append(System.lineSeparator())
+        // With no header and no body there are no options, and the command ends at the URL.
+        return listOf(
+            "curl -X ${request.method}",
+            "  \"${request.url}\"",
+            options
+        ).filter { it.isNotEmpty() }.joinToString(lineContinuation)
+    }
 
-        builder.append("  \"${request.url}\" \\")
-        builder.append(System.lineSeparator())
+    private fun headerOptions(headers: Headers): String {
 
-        val headers = request.headers
-        for (i in 0 until headers.size) {
-            val name = headers.name(i)
-            val value = headers.value(i)
+        // The last header gets no trailing backslash, so the command still ends cleanly when
+        // there is no body.
+        return headers.joinToString(lineContinuation) { (name, value) ->
 
 // 判断是否是敏感字段
             val isSensitive =
@@ -29,18 +38,12 @@
             // Values of headers whose name contains "authorization" or "token", ignoring case, go
             // through maskHalfString before being printed.
             val finalValue = if (isSensitive) value.maskHalfString() else value
-            builder.append("  -H \"$name: $finalValue\"")
-
-            // The last header gets no trailing backslash, so the command still ends cleanly when
-            // there is no body.
-            if (i < headers.size - 1) {
-                builder.append(" \\")
-                builder.append(System.lineSeparator())
-            }
+            "  -H \"$name: $finalValue\""
         }
+    }
 
 // ===== body（如果有） =====
-        val requestBody = request.body
+    private fun bodyOption(requestBody: RequestBody?): String {
         if (requestBody != null) {
 
             // If the body cannot be written out, the -d line is dropped and the rest of the
@@ -52,16 +55,13 @@
 
                 val bodyStr = buffer.readUtf8()
 
-                builder.append("  -d '${formatJson(bodyStr)}'")
-                builder.append(System.lineSeparator())
+                return "  -d '${formatJson(bodyStr)}'"
             } catch (_: Exception) {
                 // 无法读取 body 时忽略
             }
         }
 
-        // trimEnd drops the line separator left after the -d line; with no header and no body, the
-        // URL line's trailing backslash goes too.
-        return builder.toString().trimEnd().removeSuffix(" \\")
+        return ""
     }
 
     /**
